GatePricing documents its constructor arguments with @param tags on the class comment, where the documentation tool does not attach them to anything. Meanwhile the constructor's own parameters are named d, d2, d3, d4 and z. The argument documentation should sit on the constructor under the names the parameters actually have, so the easily swapped Doubles are clearly labelled.

The class comment lists seven @param tags, from subtotal to merchantWarnings. That pattern belongs to records or to generic type parameters. On a plain final class these tags probably fail doclint, and they never reach the constructor documentation. The constructor comment does say the order is subtotal, charges, minimumSpend, menuTotal, unexplained, needsWarning, merchantWarnings. But the signature names them d, arrayList, d2, d3, d4, z. Someone reading the generated docs or an IDE parameter hint sees only d2, d3 and d4 for three nullable Doubles that the comment itself says can be swapped without a compile error. The body makes the mismatch obvious too: this.minimumSpend = d2 and this.unexplained = d4 only make sense once the order is checked against the prose.

One option is to turn the class into a record, which would make the class-level tags legitimate. That would break callers: getCharges, getMenuTotal and the other getters, plus direct field reads like pricing.needsWarning, are how the confirm sheet uses this type today. So I keep the class shape. I move the seven tags onto the constructor and give the parameters the same names as the fields they fill. The assignments then read this.subtotal = subtotal and so on, which shows at a glance that the mapping is right. I keep the warning about the interchangeable Doubles, since the new names only describe the problem and do not stop it.

Nothing observable changes. Java parameter names are not part of the call signature, so every existing call site compiles and stores the same values. For example, new GatePricing(12.5, charges, 10.0, 15.0, null, true, warnings) yields subtotal 12.5, minimumSpend 10.0, menuTotal 15.0, unexplained null and needsWarning true, before and after. The field types stay the same, including the raw ArrayList and List. The annotations stay as well: @Nullable on the Doubles and @NotNull on both lists.

No behavioural test is needed. The useful check is that javadoc generation with doclint enabled no longer complains about the class comment. The existing equality and toString expectations should hold unchanged.

@@ -15,14 +15,6 @@
 
 /**
  * The pricing evidence for the review gate. Every money field is nullable.
- *
- * @param subtotal the cart subtotal.
- * @param charges the applied charge lines.
- * @param minimumSpend the minimum spend.
- * @param menuTotal the menu total.
- * @param unexplained the amount the data cannot account for.
- * @param needsWarning whether the gate should warn.
- * @param merchantWarnings merchant warning names.
  */
 public final class GatePricing {
     /**
@@ -46,17 +38,24 @@
     public final Double unexplained;
 
     /**
-     * The argument order is subtotal, charges, minimumSpend, menuTotal, unexplained, needsWarning,
-     * merchantWarnings. The three nullable Doubles after charges share a type, so swapping them
-     * still compiles.
+     * Creates the snapshot. The three nullable Doubles after charges share a type, so swapping
+     * them still compiles; pass them in the order documented here.
+     *
+     * @param subtotal the cart subtotal.
+     * @param charges the applied charge lines.
+     * @param minimumSpend the minimum spend.
+     * @param menuTotal the menu total.
+     * @param unexplained the amount the data cannot account for.
+     * @param needsWarning whether the gate should warn.
+     * @param merchantWarnings merchant warning names.
      */
-    public GatePricing(@Nullable Double d, @NotNull ArrayList arrayList, @Nullable Double d2, @Nullable Double d3, @Nullable Double d4, boolean z, @NotNull List merchantWarnings) {
-        this.subtotal = d;
-        this.charges = arrayList;
-        this.minimumSpend = d2;
-        this.menuTotal = d3;
-        this.unexplained = d4;
-        this.needsWarning = z;
+    public GatePricing(@Nullable Double subtotal, @NotNull ArrayList charges, @Nullable Double minimumSpend, @Nullable Double menuTotal, @Nullable Double unexplained, boolean needsWarning, @NotNull List merchantWarnings) {
+        this.subtotal = subtotal;
+        this.charges = charges;
+        this.minimumSpend = minimumSpend;
+        this.menuTotal = menuTotal;
+        this.unexplained = unexplained;
+        this.needsWarning = needsWarning;
         this.merchantWarnings = merchantWarnings;
     }
 
